Setting `deviceVolume` adjusts the main stream and then, on most device types, several secondary streams. Only the Bluetooth SCO stream is allowed to fail. If the platform refuses any other secondary stream, for example with a `SecurityException` while Do Not Disturb is on, the setter throws and the streams after it keep their old volume.

One refused secondary stream should not stop the others or reach the caller. It should leave a warning that names the stream and the reason. The out-of-range warning should name the stream too. A failure on the main stream must still reach the caller.

The `deviceVolume` setter calls `setStreamVolume` for `mainStream` and then runs a `when` over the device type inside `.also`. In the largest branch it goes through voice call, music, alarm, DTMF, notification, Bluetooth SCO and, without a wired headset, ring. Only the SCO call sits in a `try`, and that `try` catches only `IllegalArgumentException`. Every other call is bare, so the first exception ends the sequence.

This matters because `AudioManager.setStreamVolume` has a documented failure that is unrelated to unknown streams. Since Android 7 it throws `SecurityException` when the change would alter the Do Not Disturb state and the app has no notification policy access. Ring is the typical candidate, and notification can behave the same way where the platform ties it to ring. Whether this happens depends on the user's settings at that moment, so the code cannot treat it as a fixed property of the device.

Take `deviceVolume = 0f` on a device in the large branch, and suppose the platform refuses `STREAM_NOTIFICATION` with a `SecurityException`. Today the main stream, voice call, music, alarm and DTMF are already at their minimum when the exception leaves the setter. SCO and ring are never attempted, and the caller sees a crash for a change that was mostly applied. With the new code the refusal is logged as "Failed to set STREAM_NOTIFICATION volume: change not permitted". SCO and ring are then still attempted, and the assignment returns normally.

The `VuzixM400` branch has the same weakness on a smaller scale. If `STREAM_VOICE_CALL` is refused there, `STREAM_MUSIC` is never set, although music is probably what the user hears most. Both branches should therefore follow one rule, and I don't want to repeat a `try` around each call. A small private function, `setSecondaryStreamVolume`, wraps `setStreamVolume` and holds that rule in one place. The SCO `try` block in the setter then has no purpose of its own and goes away.

I considered putting the `catch` inside `setStreamVolume` itself, which would need fewer changes at the call sites. That would also swallow failures of the main stream, because the setter uses the same function for it. The main stream is different: the getter reads its ratio from `mainStream`, so a swallowed failure there would look like a successful assignment that changed nothing. I keep that call bare. Its exception still reaches the caller, and no secondary stream is touched in that case, exactly as now. I write this down in the KDoc of `deviceVolume`, since the two kinds of failure now behave differently on purpose.

I catch only `IllegalArgumentException` and `SecurityException`. The first is what the present code already expects from a device that rejects the hidden SCO stream, and the second is the platform's refusal. A broad `catch (ex: Exception)` would also hide programming errors, which should stay loud. The two cases get different reasons in the log, "stream not available" and "change not permitted", because they call for different responses. The first points at the device, while the second points at a permission or a user setting.

The warnings also need to say which stream they mean. The SCO message has its name written into the text, but a shared function only has an `Int`. The out-of-range warning already shows the result of printing that number: for a ratio of 1.2 it says "for stream 6" when the SCO stream is being set. I add `streamName`, which maps the streams this class works with to their constant names, and use it in both messages. The same warning then reads "for STREAM_BLUETOOTH_SCO". An unknown value falls back to "stream" followed by its number, so nothing is lost for streams outside the mapping. The existing SCO failure text comes out word for word as before.

Several things should stay as they are. The order of the streams does not change, and neither does the ratio passed to each one. The wired headset check still decides whether ring is attempted at all, so a skipped ring stream produces no warning. The warnings remain behind `KmLogging.isLoggingWarning`. The comment beside `STREAM_BLUETOOTH_SCO` points to the `try` block in the setter, so it has to point to the new function instead. Callers construct the class with `VolumeController(app)` or `VolumeController(context)`, and neither the constructor nor any public signature is affected.

The one visible difference for callers is that a refused secondary stream no longer throws from the setter. Code that catches such an exception to detect a partial change would stop seeing it. I think that is unlikely, and it has to be accepted because it is the purpose of the change. Going through `deviceVolumeLevel` gives the same behaviour, provided its setter delegates to `deviceVolume`, which its place in this class suggests.

A test should use a mocked `AudioManager` that throws `SecurityException` for `STREAM_NOTIFICATION`, then check that the assignment returns and that SCO and ring still receive their calls. A second case should throw `IllegalArgumentException` for `STREAM_VOICE_CALL` on the `VuzixM400` type and check that music is still set. A third should make the main stream throw and check that the exception reaches the caller and that no secondary stream is set. That last case protects the distinction that a later simplification could most easily remove.

@@ -54,6 +54,9 @@
      * Represents the current audio volume value as a ratio within the range of minimum to maximum device supported audio volume levels, where:
      *  `0.0` equals muted audio,
      *  `1.0` equals the maximum audio volume the device can achieve
+     *
+     * When the main stream can't be set, the exception reaches the caller and no other stream is changed.
+     * When a secondary stream can't be set, a warning is logged and the remaining streams are still set.
      */
     var deviceVolume: Float
         set(volumeRatio) = setStreamVolume(audioManager, volumeRatio, mainStream).also {
@@ -62,8 +65,8 @@
                 // Arc3 changes only its main stream, STREAM_MUSIC.
                 DeviceType.Arc3 -> { }
                 DeviceType.VuzixM400 -> {
-                    setStreamVolume(audioManager, volumeRatio, AudioManager.STREAM_VOICE_CALL)
-                    setStreamVolume(audioManager, volumeRatio, AudioManager.STREAM_MUSIC)
+                    setSecondaryStreamVolume(audioManager, volumeRatio, AudioManager.STREAM_VOICE_CALL)
+                    setSecondaryStreamVolume(audioManager, volumeRatio, AudioManager.STREAM_MUSIC)
                 }
                 DeviceType.Navigator500,
                 DeviceType.Navigator520,
@@ -74,24 +77,17 @@
                     // Every secondary stream gets the same ratio rescaled to its own range, so
                     // streams with different max levels land on proportional levels, not equal
                     // ones.
-                    setStreamVolume(audioManager, volumeRatio, AudioManager.STREAM_VOICE_CALL)
-                    setStreamVolume(audioManager, volumeRatio, AudioManager.STREAM_MUSIC)
-                    setStreamVolume(audioManager, volumeRatio, AudioManager.STREAM_ALARM)
-                    setStreamVolume(audioManager, volumeRatio, AudioManager.STREAM_DTMF)
-                    setStreamVolume(audioManager, volumeRatio, AudioManager.STREAM_NOTIFICATION)
-                    // The hidden SCO stream can be rejected with IllegalArgumentException. The
-                    // failure is logged so the remaining streams are still set.
-                    try {
-                        setStreamVolume(audioManager, volumeRatio, STREAM_BLUETOOTH_SCO)
-                    } catch (ex: IllegalArgumentException) {
-                        if (KmLogging.isLoggingWarning)
-                            log.warnApi(log.tagName, "Failed to set STREAM_BLUETOOTH_SCO volume: stream not available", ex)
-                    }
+                    setSecondaryStreamVolume(audioManager, volumeRatio, AudioManager.STREAM_VOICE_CALL)
+                    setSecondaryStreamVolume(audioManager, volumeRatio, AudioManager.STREAM_MUSIC)
+                    setSecondaryStreamVolume(audioManager, volumeRatio, AudioManager.STREAM_ALARM)
+                    setSecondaryStreamVolume(audioManager, volumeRatio, AudioManager.STREAM_DTMF)
+                    setSecondaryStreamVolume(audioManager, volumeRatio, AudioManager.STREAM_NOTIFICATION)
+                    setSecondaryStreamVolume(audioManager, volumeRatio, STREAM_BLUETOOTH_SCO)
 
                     // The ring volume is left alone while wired headphones are connected. It is
                     // applied again on the next change made without them.
                     if (!isWiredHeadset(audioManager)) {
-                        setStreamVolume(audioManager, volumeRatio, AudioManager.STREAM_RING)
+                        setSecondaryStreamVolume(audioManager, volumeRatio, AudioManager.STREAM_RING)
                     }
                 }
             }
@@ -117,8 +113,8 @@
                 DeviceType.Other -> AudioManager.STREAM_SYSTEM
             }
 
-        // This is not a public AudioManager constant, and some devices reject it. See the try
-        // block in the setter.
+        // This is not a public AudioManager constant, and some devices reject it. See
+        // setSecondaryStreamVolume.
         private const val STREAM_BLUETOOTH_SCO = 6  // hidden AudioManager stream
 
         private val log = logging()
@@ -128,7 +124,7 @@
         // Warn about a volume ratio outside of 0..1
         if (volumeRatio !in 0f..1f)
             if (KmLogging.isLoggingWarning)
-                log.warnApi(log.tagName, "Volume ratio $volumeRatio for stream $stream is out of expected range, coerced to the closest value", null)
+                log.warnApi(log.tagName, "Volume ratio $volumeRatio for ${streamName(stream)} is out of expected range, coerced to the closest value", null)
 
         // Scale the volume ratio to the device supported audio volume level range
         val streamMaxLevel = manager.getStreamMaxVolume(stream)
@@ -139,6 +135,38 @@
 
         // Modify the audio stream volume level
         manager.setStreamVolume(stream, calculatedVolume.roundToInt(), 0)
+    }
+
+    /**
+     * Sets the volume of a secondary stream. A refused change is logged and not rethrown, so that one
+     * stream does not keep the others from being set.
+     */
+    private fun setSecondaryStreamVolume(manager: AudioManager, volumeRatio: Float, stream: Int) {
+        try {
+            setStreamVolume(manager, volumeRatio, stream)
+        } catch (ex: IllegalArgumentException) {
+            warnStreamFailure(stream, "stream not available", ex)
+        } catch (ex: SecurityException) {
+            // Thrown when the change would alter Do Not Disturb without notification policy access.
+            warnStreamFailure(stream, "change not permitted", ex)
+        }
+    }
+
+    private fun warnStreamFailure(stream: Int, reason: String, ex: Exception) {
+        if (KmLogging.isLoggingWarning)
+            log.warnApi(log.tagName, "Failed to set ${streamName(stream)} volume: $reason", ex)
+    }
+
+    private fun streamName(stream: Int): String = when (stream) {
+        AudioManager.STREAM_VOICE_CALL -> "STREAM_VOICE_CALL"
+        AudioManager.STREAM_SYSTEM -> "STREAM_SYSTEM"
+        AudioManager.STREAM_RING -> "STREAM_RING"
+        AudioManager.STREAM_MUSIC -> "STREAM_MUSIC"
+        AudioManager.STREAM_ALARM -> "STREAM_ALARM"
+        AudioManager.STREAM_NOTIFICATION -> "STREAM_NOTIFICATION"
+        AudioManager.STREAM_DTMF -> "STREAM_DTMF"
+        STREAM_BLUETOOTH_SCO -> "STREAM_BLUETOOTH_SCO"
+        else -> "stream $stream"
     }
 
     private fun getRatioForStream(manager: AudioManager, stream: Int, value: Int = manager.getStreamVolume(stream)): Float {
